HVViewPager gets its paging direction only while it is being built. A pager created from a Context alone is always horizontal, and no pager can change direction later, for example when a screen rotates or a user picks another reading mode. Please let callers choose the direction at any time through setVertical(boolean) and read it through isVertical(). Pages already on screen should take their right places at once, and going back to horizontal should leave no trace of vertical paging, including the over-scroll mode. A drag in progress should finish on the axis it began with. Pagers that never switch should behave as before.

The direction lives in a private boolean, isVertical, which starts as false. The only place that acts on it for layout purposes is init, which installs a SlidePageTransformer and turns over-scroll off when the flag is true. The class comment says outright that the context-only constructor always stays horizontal. So code that builds a pager by hand has no way to ask for vertical paging, and a pager inflated one way has to be thrown away and rebuilt to go the other way.

Simply exposing the flag would not be enough. Both touch methods read isVertical on every event, so they would pick up a new value immediately, while the transformer and the over-scroll mode would still be those that init set up. A horizontal pager whose flag became true would then react to vertical drags but slide its pages sideways. The flag, the transformer, the over-scroll mode and the shifts already applied to pages have to move together, which calls for a real setter rather than a bare assignment.

I take the two lines that init runs for a vertical pager and put them in enterVertical, which both init and setVertical call. That keeps one definition of what vertical means. enterVertical also reads the current over-scroll mode before replacing it with OVER_SCROLL_NEVER, so the horizontal direction can get its own mode back. Calling init again from the setter would be shorter, but init does nothing for a false flag and so has no way back, and it also sets the touch state, which must not change in the middle of a drag.

Swapping the transformer does not by itself move anything. The support library's ViewPager applies a transformer while it handles scrolling, so pages at rest would stay where the horizontal layout put them until the next drag. I therefore run the transformer once over the current children when the pager turns vertical. The position I pass is the distance from the scroll offset to the page's left edge, divided by the width inside the padding, which is the same measure the library uses. Calling onPageScrolled instead would also do the placing, but it would tell page-change listeners about a scroll that never happened.

Take a horizontal pager 400 wide without padding, resting on its first page, with pages at left 0 and 400. With the present lines the pager has no transformer and offers no call to turn it, so the second page waits to the right. After setVertical(true), the first page is given position 0 and the second position 1, and the transformer lays them out for vertical paging straight away. If the scroll offset is 400 instead, the same two pages get -1 and 0.

Going back needs the opposite care. Passing null as the transformer stops further shifts, but it does not undo the alpha and translation already set on each page. If they stayed, a neighbouring page could sit out of place or remain invisible in a horizontal pager. resetPage puts alpha back to 1 and both translations to 0 for every page that is a child at that moment.

An adapter may also keep page views of its own and attach them again later. Such a view is not a child when the direction changes, so the loop misses it and it would return with its old shift. The addView override catches this: once a pager has left vertical mode and is horizontal, a page is reset as it comes in. I tie this to hasLeftVertical because a pager that was always horizontal must not touch an alpha or translation that its adapter sets on purpose. Decor children are skipped in both directions, since the library does not treat them as pages.

Touch is the other delicate part. Suppose a drag starts in a horizontal pager and something calls setVertical(true) before the next move. If the touch methods kept reading isVertical, the down event would be recorded in plain coordinates and the move in swapped ones. On a 400 by 800 view, a finger that goes down at (100, 600) and does not move at all would next be seen at (300, 200), a jump of 200 across and 400 up that the finger never made.

So the decision to swap is fixed per gesture. latchAxes copies isVertical into swapTouches on ACTION_DOWN only, and both touch methods test swapTouches. In the example above the later move is still read as (100, 600), and the next gesture uses the new axis. init seeds swapTouches from the flag, so a pager whose direction never changes takes the same branch as today for every event, even one that arrives without a down before it.

A few edges remain. Setting the direction the pager already has returns early; otherwise a second setVertical(true) would store OVER_SCROLL_NEVER as the horizontal mode and lose the true one. A pager with no width yet skips the placing, which avoids dividing by zero, and the first layout scrolls to the current item and places the pages then. A transformer that the caller installed is replaced on turning vertical and is not brought back, because ViewPager offers no getter for it; the method's comment says so.

The class comment has to change too, since the context-only constructor now only starts horizontal. The attribute, its default and the three constructors keep their meaning, so layouts that set the direction in XML need no change.

Tests should pin down the round trip: after vertical and back, every page has alpha 1 and zero translations, and the over-scroll mode equals the one before. They should also check that a second page is shifted right after setVertical(true) with no scroll in between, that a page detached while vertical comes back clean, and that a direction change between a down and a move leaves that gesture on its first axis while the next one follows the new direction.

@@ -3,7 +3,7 @@
  * swapped between the axes, so the stock horizontal paging logic treats a vertical drag as a
  * horizontal one. A page transformer then moves each page so that horizontal paging appears on
  * screen as vertical. Attributes are read before init, so init sees the flag. The context-only
- * constructor always stays horizontal.
+ * constructor starts horizontal. setVertical changes the direction at any later time.
  */
 package net.privirex.controls;
 
@@ -13,11 +13,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import net.privirex.res.AppResources;
 
 public class HVViewPager extends ViewPager {
 	private boolean isVertical = false;
+	// Whether the current gesture has its axes swapped. Fixed at ACTION_DOWN.
+	private boolean swapTouches = false;
+	// True once the pager has gone from vertical back to horizontal.
+	private boolean hasLeftVertical = false;
+	private int horizontalOverScrollMode;
+	private final SlidePageTransformer slideTransformer = new SlidePageTransformer();
 
 	public HVViewPager(Context context) {
 		super(context);
@@ -46,9 +53,77 @@
 	}
 
 	private void init() {
+		swapTouches = isVertical;
 		if (isVertical) {
-			setPageTransformer(true, new SlidePageTransformer());
-			setOverScrollMode(View.OVER_SCROLL_NEVER);
+			enterVertical();
+		}
+	}
+
+	private void enterVertical() {
+		horizontalOverScrollMode = getOverScrollMode();
+		setPageTransformer(true, slideTransformer);
+		setOverScrollMode(View.OVER_SCROLL_NEVER);
+	}
+
+	public boolean isVertical() {
+		return isVertical;
+	}
+
+	/**
+	 * Changes the paging direction. A gesture in progress keeps the axis it started with. A page
+	 * transformer set by the caller is replaced when turning vertical and is not restored.
+	 */
+	public void setVertical(boolean vertical) {
+		if (vertical == isVertical) {
+			return;
+		}
+		isVertical = vertical;
+		if (isVertical) {
+			enterVertical();
+			placePages();
+		}
+		else {
+			hasLeftVertical = true;
+			setPageTransformer(false, null);
+			setOverScrollMode(horizontalOverScrollMode);
+			for (int i = 0; i < getChildCount(); i++) {
+				resetPage(getChildAt(i));
+			}
+		}
+	}
+
+	private void placePages() {
+		// The pager transforms pages only when it scrolls, so pages at rest are placed here.
+		int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (pageWidth <= 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!isDecor(child)) {
+				slideTransformer.transformPage(child, (float) (child.getLeft() - getScrollX()) / pageWidth);
+			}
+		}
+	}
+
+	private void resetPage(View page) {
+		if (!isDecor(page)) {
+			page.setAlpha(1);
+			page.setTranslationX(0);
+			page.setTranslationY(0);
+		}
+	}
+
+	private boolean isDecor(View child) {
+		return ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// A page kept by the adapter may still carry the shift of the vertical direction.
+		if (hasLeftVertical && !isVertical) {
+			resetPage(child);
 		}
 	}
 
@@ -69,9 +144,16 @@
 		return event;
 	}
 
+	private void latchAxes(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			swapTouches = isVertical;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-		if (isVertical) {
+		latchAxes(motionEvent);
+		if (swapTouches) {
 			boolean ret = super.onInterceptTouchEvent(swapAxes(motionEvent));
 			// 再次交换，还原事件坐标
 			swapAxes(motionEvent);
@@ -84,7 +166,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		if (isVertical) {
+		latchAxes(motionEvent);
+		if (swapTouches) {
 			return super.onTouchEvent(swapAxes(motionEvent));
 		}
 		else {
